The feature settings only accept display type values spelled exactly as the constant names, such as "BOTTOM_NAV" or "EXTERNAL". A config that writes "bottom_nav", "External" or "bottom-nav" makes the whole feature fail to build. The three display type settings should accept these spellings regardless of case, surrounding spaces or hyphens. Values that name no display type must still fail as they do today.

The constructor reads the display type settings "displayType", "detailDisplayType" and "contentDisplayType" with optString and hands each string straight to valueOf on the matching enum. valueOf matches only exact constant names, so any difference in case, a stray space, or a hyphen where the constant has an underscore throws IllegalArgumentException. That exception escapes the constructor and then fromJson, so one sloppy value keeps the feature from being built at all. Since ButtonContainer builds its children through fromJson and AppConfig builds the home feature the same way, a typo in one child probably stops the whole configuration from loading. Config files are hand-written, and lower-case or hyphenated spellings are an easy slip.

I plan to read all three settings through one small generic helper. It takes the JSON, the key, the enum class and the fallback constant. A missing key returns the fallback, so the defaults stay NORMAL and PUSH. A present value is trimmed, upper-cased with Locale.ROOT, and has hyphens and spaces turned into underscores before Enum.valueOf is called. Locale.ROOT matters: with the default locale, a Turkish device would upper-case "i" to a dotted capital I, and a value like "pin" would never match. I also considered mapping unknown values to the default instead of throwing. That would quietly hide a real misconfiguration, and it would change the documented failure, so unknown names still throw IllegalArgumentException from Enum.valueOf.

Some edge cases. An empty string currently reaches valueOf("") and throws, and it still does after normalising. A JSON null makes optString return the text "null", which becomes "NULL" and still throws, as it does today. A number becomes its string form and throws in both versions. The parcel writes the untouched JSON and CREATOR rebuilds the feature through fromJson, so a restored feature runs the same normalisation and comes back with the same enum values. The stored format does not change. The comment above these lines says only exact names are accepted, so it has to describe the new matching. The helper needs java.util.Locale, which means adding one import.

Some examples. With {"type":"WebLink","displayType":"bottom_nav"}, the current code throws IllegalArgumentException because no constant is named bottom_nav. The new code gives _displayType BOTTOM_NAV. With "detailDisplayType":" External", the current code throws, and the new code gives EXTERNAL. "contentDisplayType":"bottom-nav" becomes BOTTOM_NAV before valueOf on DetailDisplayType, so it still throws, because that enum has no such constant. "displayType":"GRID" throws in both versions.

A test should check that mixed case, surrounding spaces and hyphens each map to the right constant for all three settings. It should check that a missing key gives NORMAL or PUSH, and that an unknown name or an empty string still throws IllegalArgumentException. It should also check that a feature built from lower-case values survives a parcel round trip with the same enum values.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One entry of the app's configuration. Features are built from their JSON settings, and parcel
@@ -49,14 +51,28 @@
         _id = json.optString("id", json.optString("name"));
         _name = json.optString("name");
         _image = json.optString("image", null);
-        // Display types are matched by exact enum name, and any other value throws
+        // Display types are matched by enum name ignoring case, surrounding spaces, and hyphens or
+        // spaces in place of underscores; a value naming no constant throws
         // IllegalArgumentException out of the constructor.
-        _displayType = DisplayType.valueOf(json.optString("displayType", DisplayType.NORMAL.name()));
-        _detailDisplayType = DetailDisplayType.valueOf(json.optString("detailDisplayType", DetailDisplayType.PUSH.name()));
-        _contentDisplayType = DetailDisplayType.valueOf(json.optString("contentDisplayType", DetailDisplayType.PUSH.name()));
+        _displayType = parseDisplayEnum(json, "displayType", DisplayType.class, DisplayType.NORMAL);
+        _detailDisplayType = parseDisplayEnum(json, "detailDisplayType", DetailDisplayType.class, DetailDisplayType.PUSH);
+        _contentDisplayType = parseDisplayEnum(json, "contentDisplayType", DetailDisplayType.class, DetailDisplayType.PUSH);
         _colors = new FeatureColors(json.optJSONObject("colors"));
         _showTitle = json.optBoolean("showTitle", true);
         _titleAlignStart = json.optBoolean("titleAlignStart");
+    }
+
+    /**
+     * Reads an enum setting, so "bottom_nav", "Bottom-Nav" and " BOTTOM_NAV " all give BOTTOM_NAV.
+     * A missing key gives the fallback; an unknown name throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T parseDisplayEnum(JSONObject json, String key, Class<T> type, T fallback) {
+        String value = json.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return Enum.valueOf(type, normalized);
     }
 
     /**
